When a tap in these tests fails to start the expected screen, `nextStarted` gives back null. The test then dies with a bare NullPointerException on `getComponent()`, or passes null into `MessagesFixture.open`. Neither says which tap failed or why. That is a pity, because `setUp` installs `LostRoutes` precisely so that a route to a screen missing from the build gets recorded.

The same is true when the message tab's slot holds the wrong fragment: the check fails with no hint of what was there instead.

These failures should name the action that started nothing, the lost route if one was recorded, and the fragment actually found.

Almost every test in this class follows one pattern. It clicks something, calls `nextStarted(main)` (or `nextStarted(null)` after an ARouter navigation), and immediately dereferences the result. It does so with `chat.getComponent().getClassName()`, `nextStarted(main).getComponent()`, or by handing it to `MessagesFixture.open`. The anEmployee test shows that `nextStarted` returns null when nothing was started, because it asserts exactly that with `assertNull(nextStarted(main))`. So in every other call site, "no screen started" surfaces as a NullPointerException on the next line, or as whatever `MessagesFixture.open` probably does with a null intent. The message carries no hint of which click it was.

The class already has the means to explain such a failure. `setUp` installs `LostRoutes` after the reset, and its comment says this is so that a route to a screen missing from the build is recorded instead of going unseen. The anEmployee test reads that record through `LostRoutes.take()`. Yet the tests that expect navigation never consult it when navigation fails. This is the most likely cause of a null here: a route to a module that is not in the test build. At present that cause stays invisible unless someone adds a print by hand.

I want one private helper that wraps `nextStarted`. It would be called `started`, take the activity and a short description of the action, and return the intent when there is one. When there is none, it calls `fail` with a message naming the action. It also calls `LostRoutes.take()` and, if that returns something, appends the recorded lost route. Every call site that dereferences the result then goes through this helper.

Those call sites are:
- the conversation row, house-updates row and customer-service button in the first test;
- the house-details route in the second;
- both login redirects in the logged-out test;
- the house-updates row in the badge test.

A few call sites stay as they are:
- The anEmployee test's `assertNull(nextStarted(main))` stays untouched, because there null is the expected answer.
- The polled `(chat[0] = nextStarted(house)) != null` in the house-details test also stays. It already waits for non-null rather than dereferencing, and wrapping it in something that fails would break the polling.

Why a helper and not an `assertNotNull` before each use? Seven sites would each need the same two lines plus the lost-route lookup, and the lookup is the part that actually helps. Putting it in one place keeps the message format consistent. It also keeps each test line about as short as it is now.

I assign the result of `LostRoutes.take()` to `Object` and only concatenate it into the message. That way the helper depends on nothing about its type beyond being nullable, which the existing `assertNull` already shows. Taking the record inside a failure path is harmless, since the test ends there anyway.

The helper must accept a null activity, because the house-details test calls `nextStarted(null)` after navigating through ARouter without a starting activity. The helper passes its argument straight through, so null keeps working exactly as before. When a screen is started, the helper returns the same intent `nextStarted` would have returned. The class assertions that follow (`IMChatActivity`, `HouseMessageListActivity`, `WebActivity`, `LoginActivity`) keep checking exactly what they check today. No check is loosened.

Here is a concrete case. Suppose the customer-service button's web route is missing from the build. Today the test reaches `next.getComponent()` with `next` null and reports a NullPointerException at that line. With the helper, it reports "a tap on the customer-service button started no screen". That message is followed by "; the route to a missing screen was recorded: " and whatever `LostRoutes` holds. Now suppose the route exists but the click handler simply did nothing. Then `take()` returns null, and the message ends after "started no screen". That still names the button.

The second weakness is in `openMessageTab`. `assertTrue(main.fragments[2] instanceof IMConversationListFragment)` fails with a plain AssertionError and no message. Its comment says it exists to fail early before `fragment()` casts. When it trips, the useful fact is what slot 2 held instead. I give the assertion a message naming the class found, or "null" when the slot is empty, since `instanceof` is false for null as well. The comment above it stays accurate.

For the new `fail` call I need the static import from `org.junit.Assert`, alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing outside this test class calls these private members, and no test name changes, so the rest of the suite is unaffected.

A test for this change is the suite itself: every passing path must still pass with identical assertions. Each description string names the tapped control in the same words the surrounding comments use. That way a failure message reads naturally next to the test source.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -101,7 +102,7 @@
 
         // a conversation opens the chat with the agent
         click(row(list, R.id.tv_conversation_item_title, "孙经理"));
-        Intent chat = nextStarted(main);
+        Intent chat = started(main, "a tap on the 孙经理 conversation row");
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("孙经理", chat.getStringExtra("title"));
         // The chat receives the agent's title and IM id as extras.
@@ -109,12 +110,12 @@
 
         // The house-updates row opens the updates list with its title as an extra.
         click(main.findViewById(R.id.rv_conversation_list_house));
-        Intent next = nextStarted(main);
+        Intent next = started(main, "a tap on the house-updates row");
         assertEquals(HouseMessageListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("房源动态", next.getStringExtra("title"));
 
         click(main.findViewById(R.id.iv_conversation_list_customer_service));
-        next = nextStarted(main);
+        next = started(main, "a tap on the customer-service button");
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -123,7 +124,7 @@
         login("13800000003");
         // Opens a house's details by its route; id 1004 is that house.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/fast/HouseDetailsList").withLong("id", 1004).navigation();
-        cn.lanmevio.module_fast.controller.HouseDetailsActivity house = MessagesFixture.open(nextStarted(null));
+        cn.lanmevio.module_fast.controller.HouseDetailsActivity house = MessagesFixture.open(started(null, "the /fast/HouseDetailsList route"));
         // The contact button is tapped only once the details have loaded.
         idleUntil(() -> house.houseDetails != null);
         click(house.bottomView.contact);
@@ -149,10 +150,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.srl_conversation_list_refresh).getVisibility());
         assertEquals("请先登录", text(placeholder, R.id.tv_placeholder_text));
         click(placeholder.findViewById(R.id.tv_placeholder_button));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main, "a tap on the placeholder's login button").getComponent().getClassName());
         // The house-updates row also leads to login when no one is logged in.
         click(main.findViewById(R.id.rv_conversation_list_house));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main, "a logged-out tap on the house-updates row").getComponent().getClassName());
     }
 
     @Test
@@ -217,7 +218,7 @@
         // a house update read in the house updates list
         main.bottomMenu.setSelectedItemId(cn.lanmevio.module_main.R.id.tab_main_message);
         click(main.findViewById(R.id.rv_conversation_list_house));
-        android.app.Activity updates = MessagesFixture.open(nextStarted(main));
+        android.app.Activity updates = MessagesFixture.open(started(main, "a tap on the house-updates row"));
         RecyclerView rows = updates.findViewById(R.id.rv_house_message_list_content);
         idleUntil(() -> rows.getChildCount() > 0);
         click(rows.getChildAt(0));
@@ -266,6 +267,23 @@
         main = controller.get();
         // Fails early if the message tab's slot is not the conversation list, which fragment()
         // casts to.
-        assertTrue(main.fragments[2] instanceof IMConversationListFragment);
+        assertTrue("the message tab's slot holds "
+                        + (main.fragments[2] == null ? "null" : main.fragments[2].getClass().getName())
+                        + " instead of the conversation list",
+                main.fragments[2] instanceof IMConversationListFragment);
+    }
+
+    /**
+     * The next screen started from {@code from}, failing with the action's description and any
+     * recorded lost route when nothing was started, instead of a bare NullPointerException later.
+     */
+    private Intent started(android.app.Activity from, String what) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            Object lost = LostRoutes.take();
+            fail(what + " started no screen"
+                    + (lost == null ? "" : "; the route to a missing screen was recorded: " + lost));
+        }
+        return next;
     }
 }
